The avatar test only ever answers the album and camera pickers with success. Backing out of either picker is the most common path on a real phone: the result comes back cancelled with no data, and for the camera nothing is written to the output file. Nothing checks that the personal screen survives this, that the avatar shown on it and on the mine page stays as it was, or that a later pick still works. The test should cover a cancelled camera and a cancelled album, each followed by a successful pick.

Today `answerPicker` always hands the screen `Activity.RESULT_OK`. It clicks the avatar, takes the latest popup from the application shadow, taps the album or camera entry and reads the started intent. When the answer is null, which is the camera case, it writes a green PNG to the path in `EXTRA_OUTPUT`. It then calls `receiveResult(asked, Activity.RESULT_OK, answer)`. The result code is fixed, so the test has no way to act out a user who opens the picker and backs out.

That gap matters because a cancelled result is the case most likely to break the screen. For the album, the data intent is null. For the camera, the data is null as well and the output file was never written. A result handler that reads the data without checking the code, or opens the camera's output path regardless, fails here and never fails in the success-only test. A bug that clears the avatar or uploads an empty picture on cancel would also go unseen.

I want the result code to be a parameter of `answerPicker`. The camera file should be written only when the answer is null and the code is `RESULT_OK`. A cancelled camera then writes nothing, as a real camera app would, and the code is passed straight through to `receiveResult`. The helper is private, so its two present calls are its only callers. Both get `Activity.RESULT_OK` explicitly and behave exactly as before.

I considered keeping the three-argument form and adding a second helper just for cancels. That would duplicate the popup handling, which is the fiddly part: taking the latest popup window and asserting it is showing before the tap. One helper with the code as an argument keeps that in one place and makes every call state what the user did.

The harder question is how to assert that nothing changed. `Ui.waitUntil` polls until a condition becomes true, so it cannot prove a colour stays put; it would pass immediately. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then check that `Jobs.centre` of each image view still equals the expected colour. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported, and Robolectric offers a shadow for the looper. I put this in a small helper that takes the colour and the image views, so both cancel checks read the same way.

I compare with `==` inside `assertTrue` with a message, the same comparison the existing `waitUntil` conditions use on `Jobs.centre`. `assertEquals` could turn ambiguous if `Jobs.centre` returns a boxed value, and I would rather not depend on its exact return type.

The test order becomes this. The red album picture is picked and shown as now. A cancelled camera follows, after which both `head` and `mineHead` must still be red. The existing successful camera pick turns them green. A cancelled album must then leave both green. Finally the red album file is picked again and both must turn red, which shows a cancel leaves the screen able to take a new picture. That last step also keeps the test from ending on a cancel whose checks only look at the moment after idling.

The `MediaScanner` provider registration stays where it is, so it comes before the cancelled camera. The screen may consult the scanner on a camera result without regard to the code, and an unregistered authority would then fail for the wrong reason. Registering it once before both camera steps covers both. The cancelled camera intent is still checked to be `ACTION_IMAGE_CAPTURE`, so a mix-up between the two popup entries shows up there and not as a confusing colour failure.

Take the cancelled camera step. With the present helper, an answer of null always writes a green PNG and sends `RESULT_OK`, so the screen would show green; the helper cannot express a cancel at all. With the new helper, result `RESULT_CANCELED` and answer null write nothing and send `RESULT_CANCELED` with null data. After idling, `Jobs.centre(head)` and `Jobs.centre(mineHead)` must both still be `0xFFFF0000`. Take the closing album step: `RESULT_OK` with data `Uri.fromFile(album)` gives exactly what the first album pick gives, and the test waits for both centres to become `0xFFFF0000` again, after they had been `0xFF00FF00`.

Some edge cases. The cancelled camera leaves the output path empty or unchanged, and the later successful camera pick writes green to whatever path the second camera intent carries, so the two never interfere. Each cancelled pick still pops its own started intent through `getNextStartedActivity`, so the later successful pick reads its own intent, not a stale one. The popup is reopened by clicking the avatar each time, and the helper already asserts it is showing, so a popup left open or closed by a cancel does not matter.

Comments have to follow the change. The file header says `answerPicker()` feeds the picked or captured file back as an activity result; it should also say the helper can send a cancel. The test method's javadoc should name the two cancelled picks. The helper's own comments about the camera file and the null data need to mention the result code.

No existing check is loosened. Every success assertion keeps its colours and its `waitUntil` description, and the second test is untouched. What the new steps pin down: a cancelled pick from either source neither crashes the screen nor changes the avatar on the personal or mine page, and a successful pick afterwards is still shown on both.

@@ -4,7 +4,9 @@
  * camera; the other binds a new phone and changes the password, then logs in with the new phone
  * and password. Avatars are plain one-colour PNGs written by picture() and image(), and the shown
  * avatar is checked by comparing Jobs.centre of the image views with those colours. answerPicker()
- * drives the avatar popup and feeds the picked or captured file back as an activity result.
+ * drives the avatar popup and feeds the picked or captured file back as an activity result, or
+ * answers with RESULT_CANCELED as a user backing out of the picker would; assertStill() checks
+ * that such a cancel left the shown avatars as they were.
  * MediaScanner is registered under the media store authority for the camera path.
  */
 package com.lc.drivingtext.jobs;
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -83,7 +86,8 @@
 
     /**
      * The mine page shows nickname, register time and avatar; the nickname is changed; an avatar from
-     * the album, then one from the camera, is uploaded and shown.
+     * the album, then one from the camera, is uploaded and shown. A cancelled camera and a cancelled
+     * album leave the shown avatar as it is, and a pick after a cancel is still shown.
      */
     @Test
     public void minePageNicknameAndAvatar() throws IOException {
@@ -124,15 +128,28 @@
         ImageView head = (ImageView) personal.findViewById(R.id.iv_head);
         // A red PNG in the app cache; its file uri is the album's answer.
         File album = picture("album.png", RED);
-        answerPicker(personal, R.id.tv_album, new Intent().setData(Uri.fromFile(album)));
+        answerPicker(personal, R.id.tv_album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
         Ui.waitUntil("album picture shown", () -> Jobs.centre(head) == RED && Jobs.centre(mineHead) == RED);
 
-        // Android hands a camera's file uri to the media scanner first; this one gives the file back as it is
+        // Android hands a camera's file uri to the media scanner first; this one gives the file back as it is.
+        // It is registered before the cancelled camera too, so that a scan on cancel cannot fail the test.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        // A null answer makes answerPicker write a green PNG to the camera's output path itself.
-        Intent camera = answerPicker(personal, R.id.tv_photo, null);
+        // Backing out of the camera writes no picture and sends no data; the red avatar stays.
+        Intent cancelledCamera = answerPicker(personal, R.id.tv_photo, Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelledCamera.getAction());
+        assertStill(RED, head, mineHead);
+
+        // A null answer with RESULT_OK makes answerPicker write a green PNG to the camera's output path itself.
+        Intent camera = answerPicker(personal, R.id.tv_photo, Activity.RESULT_OK, null);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Ui.waitUntil("camera picture shown", () -> Jobs.centre(head) == GREEN && Jobs.centre(mineHead) == GREEN);
+
+        // Backing out of the album answers with no data at all; the camera picture stays.
+        answerPicker(personal, R.id.tv_album, Activity.RESULT_CANCELED, null);
+        assertStill(GREEN, head, mineHead);
+        // After a cancel the screen still takes a picture: the red album picture is picked again.
+        answerPicker(personal, R.id.tv_album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
+        Ui.waitUntil("album picture shown after cancel", () -> Jobs.centre(head) == RED && Jobs.centre(mineHead) == RED);
     }
 
     /**
@@ -192,8 +209,11 @@
         Ui.waitUntil("new phone and password log in", () -> "1".equals(SPUtils.getUid()));
     }
 
-    /** Opens the avatar popup, taps camera or album and answers the intent; a camera answer writes its file first. */
-    private static Intent answerPicker(Activity screen, int choice, Intent answer) throws IOException {
+    /**
+     * Opens the avatar popup, taps camera or album and answers the intent with the given result code;
+     * a camera answer with RESULT_OK writes its file first, a cancelled one writes nothing.
+     */
+    private static Intent answerPicker(Activity screen, int choice, int result, Intent answer) throws IOException {
         Ui.click(screen.findViewById(R.id.iv_head));
         // The popup is taken from the application's shadow as the latest one shown; it must be
         // showing before a choice is tapped.
@@ -201,16 +221,27 @@
         assertTrue(popup.isShowing());
         Ui.click(popup.getContentView().findViewById(choice));
         Intent asked = shadowOf(screen).getNextStartedActivity();
-        if (answer == null) {
+        if (answer == null && result == Activity.RESULT_OK) {
             // The camera intent carries a file uri in EXTRA_OUTPUT. The green picture is written
             // to its path before the result arrives, as a camera would do.
             Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             ImageIO.write(image(GREEN), "png", new File(out.getPath()));
         }
-        // The result goes back to the screen with RESULT_OK and the given data, which is null for
-        // the camera.
-        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, answer);
+        // The result goes back to the screen with the given code and data, which is null for the
+        // camera and for a cancelled pick.
+        shadowOf(screen).receiveResult(asked, result, answer);
         return asked;
+    }
+
+    /**
+     * Runs everything waiting on the main looper, so that whatever a result posted has happened,
+     * then checks that every given avatar still has the colour at its centre.
+     */
+    private static void assertStill(int colour, ImageView... heads) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (ImageView head : heads) {
+            assertTrue("avatar changed after a cancelled pick", Jobs.centre(head) == colour);
+        }
     }
 
     /**
